While the app is in the foreground, a push whose text travels in the notification part of the Firebase message never reaches the user. The handlers read title and body only from the data fields, and a message without a key is just logged.

Such text should be shown, including text given as a localization key and arguments. Keyless messages with a notification body should appear as plain notifications. If the notification part gives no title, use the app name. Data fields must keep priority, and keyless messages without a notification body should still be skipped.

A Firebase message can carry two parts: a map of data fields and a notification part with its own title and body. When a message has a notification part and the app is in the background, the system tray displays it without asking the app. When the app is in the foreground, the same message is handed to onMessageReceived, and displaying it becomes the job of this service. At present the service looks only at the data map, so the text in the notification part is lost.

The loss happens in two ways. In onMessageReceived, a message that neither Layer nor Localytics claims is dispatched only if remoteMessage.data["key"] is present; otherwise it is logged and skipped. Further on, the alert, reminder, trip, general and payment handlers each read data["title"]!! and data["body"]!!. For a keyed message whose text sits in the notification part, the first of these throws, the exception is reported, and nothing is shown.

Take a message with empty data and a notification part with title "Heavy traffic" and body "Leave early today". Today key is null, so the message only reaches the skip log. With the new lines, readNotificationBody returns "Leave early today", so the message goes to showPlainNotification. There readTitle gives "Heavy traffic", readBody gives the same body, and showGeneralNotification receives both.

Take next a message that reaches showRoutineNotification with title "Your routine" in the data and the body only in the notification part, say "Created for Monday". Today data["body"]!! throws, and the reminder is lost although all of its text has arrived. With the new lines, the title still comes from the data, the body comes from the notification part, and showReminderNotification gets "Your routine" and "Created for Monday".

I want the choice of source in one place, so I add readTitle and readBody and let all five handlers call them. Repeating the fallback in each handler would be the smaller step from the present code, but the rule has several stages and five copies would soon differ. Converting the message once at the top into a new data map is another option. I decide against it because RemoteMessage is also what Layer receives, and a rebuilt message would blur what the server really sent.

The data fields keep priority, and the fallback applies to each field on its own. A message with both data["title"] and data["body"] therefore gives exactly the strings it gives now, whatever its notification part contains. An empty string in a data field also counts as present, because the data lookup only tests for null. Treating it as missing would alter pushes that already work, and nothing here calls for that.

Within the notification part, plain text is not the only form. A sender may instead name a string resource through titleLocalizationKey or bodyLocalizationKey and pass arguments for it. If I read only title and body from RemoteMessage.Notification, localized pushes would appear from the tray in the background and still vanish in the foreground. So resolveNotificationText takes non-empty plain text first and otherwise looks the key up in the string resources of the app. When there are no arguments it calls getString without any, so a literal percent sign in the resource is left alone.

Two things can go wrong in that lookup. The installed version of the app may not know the key, in which case getIdentifier returns 0 and the text counts as absent. The arguments may also not fit the placeholders, in which case getString throws. I catch that inside resolveNotificationText and report it, because onMessageReceived now calls readNotificationBody outside any handler's try block. Without the catch, a badly formed keyless push could crash the service.

The title needs one more rule. A notification part may have a body and no title, and the tray then uses the app label. readTitle does the same, but only if a notification part exists. A data-only message without a title still yields null, so the !! in the handler throws and the failure is reported as it is now. One consequence is that a keyed message with a data body and a notification part without a title is now shown under the app label, where today it is dropped.

For keyless messages I test the body of the notification part rather than the mere presence of that part. A notification part may hold only a sound or only a title, and passing it on would end in a reported exception instead of the quiet skip it gets today. I also do not use readBody for this test. It would accept a keyless message that has data["body"] and no notification part, and such a message should go on being skipped.

The handlers keep the !! operator on the results of readTitle and readBody. When neither part supplies the text, the outcome is the same kind of failure as before, caught and reported by the handler. If the body cannot be formatted in a keyed message, there are two reports: one for the format error and one for the missing body. I accept that, since the first report names the real cause.

The other required fields are untouched. The trip handler still reads own_trip_id with !!, and the payment handler still needs payment_method, both from the data map, because the notification part has no place for them. Trip and payment messages that used to fail on their text now get past that point, so they can also emit the AppState events that the header comment mentions. That is the wanted result, since such a push describes a real change to a trip or a payment.

Nothing outside the service has to follow. The component injects WunderFirebaseMessagingService by its type, and neither the type nor its injected properties change. The new functions are private. The header comment and the comments about keyless messages and about !! need rewording, because they would otherwise describe the old rules. One thing still to check is whether the release build shrinks resources, since strings named only by the server could then be removed from the app.

Tests should pin down the order of sources. Data text should win over notification text for each field, and plain notification text should win over a localization key. A keyless message with a notification body should reach showGeneralNotification once, with the app label when it has no title. A keyless message with only data text, or with only a notification title, should show nothing. A localization key that is unknown, or whose arguments do not fit, should leave onMessageReceived without an exception.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging messages and routes each one by origin. Layer chat pushes go
  * to handleLayerPush, Localytics pushes are left to that library, and all others are dispatched on
  * their "key" data field to handlers that read title, body and trip ids and call
- * PushNotificationStore. The three dependencies are injected in onCreate, which the service
+ * PushNotificationStore. Title and body come from the data fields or, where such a field is absent,
+ * from the notification part of the message, which Firebase leaves to the app to show while it is
+ * in the foreground. A message without a key is shown as a plain notification if its notification
+ * part has a body. The three dependencies are injected in onCreate, which the service
  * lifecycle runs before onMessageReceived. Each show handler catches its own exceptions and
  * reports them, so a missing field drops only that notification. Trip and payment handlers also
  * emit AppState events through StateRelay.
@@ -49,10 +52,14 @@
             Timber.d("Received Localytics Push: ${remoteMessage.data}")
         } else {
             Timber.d("Received Wunder Push: ${remoteMessage.data}")
-            // A message with no "key" entry is only logged and otherwise dropped.
+            // A message with no "key" entry is shown only if its notification part has a body;
+            // text in the data fields alone is not enough, and the message is logged and dropped.
             val key = remoteMessage.data["key"]
             if (key != null) {
                 dispatchPush(key, remoteMessage)
+            } else if (readNotificationBody(remoteMessage) != null) {
+                Timber.d("Received notification part without key, showing it: $remoteMessage")
+                showPlainNotification(remoteMessage)
             } else {
                 Timber.d("Received notification with key, skipping: $remoteMessage")
             }
@@ -144,10 +151,10 @@
 
     private fun showMessageNotification(remoteMessage: RemoteMessage) {
         try {
-            // The !! throws when the field is absent; the catch below then reports it and no
-            // notification is shown.
-            val title = remoteMessage.data["title"]!!
-            val body = remoteMessage.data["body"]!!
+            // The !! throws when neither the data fields nor the notification part supply the
+            // text; the catch below then reports it and no notification is shown.
+            val title = readTitle(remoteMessage)!!
+            val body = readBody(remoteMessage)!!
             notificationService.showAlertNotification(title, body)
         } catch (e: Exception) {
             reportException(e)
@@ -156,8 +163,8 @@
 
     private fun showRoutineNotification(remoteMessage: RemoteMessage) {
         try {
-            val title = remoteMessage.data["title"]!!
-            val body = remoteMessage.data["body"]!!
+            val title = readTitle(remoteMessage)!!
+            val body = readBody(remoteMessage)!!
             notificationService.showReminderNotification(title, body)
         } catch (e: Exception) {
             reportException(e)
@@ -181,8 +188,9 @@
 
     private fun showTripNotification(remoteMessage: RemoteMessage, openTrip: Boolean = false) {
         try {
-            val title = remoteMessage.data["title"]!!
-            val body = remoteMessage.data["body"]!!
+            val title = readTitle(remoteMessage)!!
+            val body = readBody(remoteMessage)!!
+            // The trip ids are read from the data fields only, as the notification part has none.
             // own_trip_id is required while other_trip_id may be absent and is passed as null.
             val ownTripId = remoteMessage.data["own_trip_id"]!!
             val otherTripId = remoteMessage.data["other_trip_id"]
@@ -217,10 +225,88 @@
         unreadMessageCountRepository.load()
     }
 
+    /**
+     * Returns the "title" data field or, if it is absent, the title of the notification part. A
+     * notification part that gives no title falls back to the app label, as in the system tray.
+     * The result is null when there is neither a data title nor a notification part.
+     */
+    private fun readTitle(remoteMessage: RemoteMessage): String? {
+        val dataTitle = remoteMessage.data["title"]
+        if (dataTitle != null) {
+            return dataTitle
+        }
+
+        val notification = remoteMessage.notification ?: return null
+        val notificationTitle = resolveNotificationText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        return notificationTitle ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Returns the "body" data field or, if it is absent, the body of the notification part. The
+     * result is null when neither of them supplies a body.
+     */
+    private fun readBody(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["body"] ?: readNotificationBody(remoteMessage)
+    }
+
+    /**
+     * Returns the body of the notification part alone, or null when the message has no such part
+     * or the part has no usable body.
+     */
+    private fun readNotificationBody(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return resolveNotificationText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Returns the plain text if it is not empty, otherwise the string resource named by the
+     * localization key, formatted with the arguments. The result is null when neither is usable.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (localizationKey == null) {
+            return null
+        }
+
+        // The server may name a string that this version of the app does not have yet.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.d("No string resource for localization key: $localizationKey")
+            return null
+        }
+
+        // Arguments that do not fit the placeholders throw. This is caught here because
+        // onMessageReceived reads the body outside the try of any show handler.
+        return try {
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            reportException(e)
+            null
+        }
+    }
+
     private fun showPlainNotification(remoteMessage: RemoteMessage) {
         try {
-            val title = remoteMessage.data["title"]!!
-            val body = remoteMessage.data["body"]!!
+            val title = readTitle(remoteMessage)!!
+            val body = readBody(remoteMessage)!!
             notificationService.showGeneralNotification(title, body)
         } catch (e: Exception) {
             reportException(e)
@@ -229,8 +315,8 @@
 
     private fun showPaymentNotification(remoteMessage: RemoteMessage) {
         try {
-            val title = remoteMessage.data["title"]!!
-            val body = remoteMessage.data["body"]!!
+            val title = readTitle(remoteMessage)!!
+            val body = readBody(remoteMessage)!!
 
             // A missing payment_method throws here, before the event and the notification, so
             // neither happens.
